A rule can still break at the point where it is packed into a bundle for `TalkerService`, `ConditionCheckerService` or `RuleScheduler`.

Every path casts the rule's action, condition and trigger lists straight to `ArrayList`. A rule whose lists are some other `List` type throws `ClassCastException`, and the rule never runs.

When a scheduled rule fires, the forwarded extras have two further faults:
- A rule without a task gets a `task_to_run` entry that holds null.
- A rule with a task keeps the `check_task` value from scheduling time, so it can be stale.

Rules should run with whatever list types they carry. Their task data should match the stored rule.

Wherever this receiver turns a `Rule` into intent extras, it puts the lists in with casts such as `(ArrayList<Action>) rule.getActions()`. That happens in four places:
- the `RUN_RULE_ID_` / `SNOOZE_RULE_ID_` branch of `handleIntent`
- the SMS branch
- the callback inside `runRulesNow`
- `buildRuleBundle`, which `scheduleRule`, `scheduleRuleDeprecated` and every `scheduleRule*` variant reach through `scheduleRuleInternal`

The comment above the casts in `buildRuleBundle` already states the weakness: the lists must be `ArrayList` instances, and any other `List` type throws `ClassCastException`. Nothing in this class guarantees that. The getters return a `List`, and a rule built from `Arrays.asList`, an unmodifiable view or an empty-list constant would fail at the cast.

The failure is worst where nobody is waiting on the result. In the receiver path on API 11 and above, `handleIntent` runs on `BackgroundThread`. The `finally` block finishes the pending result and releases the wake lock, but the exception still escapes and the rule is simply never handed on.

In `runRulesNow`, the exception is thrown inside `onRulesChecked`, after `RuleHistoryEvent.create(rule.getId(), 3, source, true)` has already recorded the rule as passed. The history then claims a run that never started. Any remaining passed rules in the same loop, and all failed-rule history events, are skipped.

The second problem is specific to the branch that handles a fired rule. It wraps the task as `new ArrayList<Task>(Arrays.asList(rule.getTask()))` and puts element 0 when the list is non-empty. Because `getTask()` returns a single `Task`, the varargs call builds a one-element array even when the value is null. So for a rule with no task, `taskList.size()` is 1 and the branch executes `bundle.putParcelable("task_to_run", null)`.

The bundle here is the incoming intent's own extras, and they were probably built by `buildRuleBundle` at scheduling time. The effect is that the key stays present with a null value. A receiver that tests for the key rather than the value would treat the rule as having a task.

When the rule does have a task, the branch refreshes `task_to_run` from the database but leaves `check_task` as whatever the scheduled extras held. The task object and its completion flag can therefore disagree.

Every other bundle builder in this class handles this consistently: a null-checked `getTask()`, then `task_to_run` and `check_task` together. The fired-rule branch is the one that diverges.

For the lists, I want one small private generic helper, `toArrayList`, used at all four places:
- It returns the list unchanged when it already is an `ArrayList`.
- It copies any other `List` into a new `ArrayList`.
- It returns null for null.

Returning the same instance in the common case matters. Today's callers pass `ArrayList`s, and they must see exactly what they see now. That includes `scheduleRuleInternal`, which fixes the alarm action's rule id on the list's own `Action` object just before `buildRuleBundle` runs. Keeping null as null also preserves today's behaviour, since a cast of null passes through and `putParcelableArrayList` accepts it.

I typed the parameter as `List<? extends T>` so inference works whether the getters return `List<Action>` or a wildcard list. The cast back to `ArrayList<T>` is then unchecked, and I suppress that warning on the helper only.

I considered the alternative the code half suggests: change the rule getters or the model so they always hold `ArrayList`s. That reaches into model classes that other code probably builds in various ways. It also would not protect this receiver against a future change there. Converting at the point of packing is where the `ArrayList` requirement actually comes from, since it is `Bundle.putParcelableArrayList` that demands it.

Copying on every call would also work, but it would change object identity for the common case for no benefit.

For the task in the fired-rule branch, I am replacing the list wrapper with the same pattern the other builders use. If `rule.getTask()` is non-null, I put it with `check_task` taken from `rule.getTaskCompleted()`. Otherwise I remove both `task_to_run` and `check_task` from the forwarded extras.

Removal rather than leaving things alone is deliberate. The extras can carry a task from the moment the rule was scheduled. If the user has since removed the task, the old code at least overwrote it with null. Leaving the stale entry would be worse than either.

The same modified bundle is later copied into `intent2` for `RunRuleReceiver` with `first_run` set to false. The re-broadcast therefore also carries the corrected task entries, which is what it should carry.

`Arrays` is used nowhere else in the class, so its import goes. The explanatory comment above the forwarded bundle has to be rewritten, because it now refreshes `check_task` and may drop entries. The comment in `buildRuleBundle` about casts throwing becomes false and needs replacing. The comment in `runRulesNow` that contrasts its bundle with `buildRuleBundle` stays true as it is.

Two concrete cases show the difference. Take rule 42, fired under `RUN_RULE_ID_`, with no task and scheduled extras that contained `check_task` true from an earlier task:
- Today, the forwarded bundle holds `task_to_run` mapped to null and `check_task` still true.
- After the fix, neither key is present.

Now take a rule whose condition list is `Arrays.asList(c1)`, passed to `runRulesNow` and passing its checks:
- Today, a history event with code 3 is written and then the cast throws.
- After the fix, the list is copied into an `ArrayList` holding `c1`, and `TalkerService` is started as for any other rule.

Nothing changes for callers. The public static methods keep their signatures, and rules with `ArrayList` lists and a task produce identical bundles, apart from the refreshed `check_task` in the fired-rule branch.

A test should pin down four things:
- The helper returns the same instance for an `ArrayList`, an equal new `ArrayList` for another `List`, and null for null.
- `buildRuleBundle` accepts a rule whose lists come from `Arrays.asList` and stores them under `actionId`, `conditionId` and `triggerId`.
- A fired rule without a task yields extras without `task_to_run` and `check_task`, even when the incoming intent carried them.
- A fired rule with a task yields the current `getTaskCompleted()` value under `check_task`.

@@ -52,7 +52,6 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -109,15 +108,21 @@
 			Intent intent1 = new Intent(context, TalkerService.class);
 			intent1.setAction(intent.getAction());
 			// The forwarded bundle is the incoming intent's own extras, so TalkerService receives
-			// the original extras plus the rule's lists and task.
+			// the original extras with the rule's lists, task and check_task refreshed from the
+			// database. When the rule has no task, any task_to_run or check_task left over from
+			// scheduling is removed, so task_to_run never holds null.
 			Bundle bundle = intent.getExtras();
-			ArrayList<Condition> conditionIdArrayList = (ArrayList<Condition>)rule.getConditions();
-			ArrayList<Action> actionIdArrayList = (ArrayList<Action>)rule.getActions();
-			ArrayList<Trigger> triggerIdArrayList = (ArrayList<Trigger>)rule.getTriggers();
-
-			ArrayList<Task> taskList = new ArrayList<Task>(Arrays.asList(rule.getTask()));
-			if (taskList.size() > 0) {
-				bundle.putParcelable("task_to_run", taskList.get(0));
+			ArrayList<Condition> conditionIdArrayList = toArrayList(rule.getConditions());
+			ArrayList<Action> actionIdArrayList = toArrayList(rule.getActions());
+			ArrayList<Trigger> triggerIdArrayList = toArrayList(rule.getTriggers());
+
+			Task task = rule.getTask();
+			if (task != null) {
+				bundle.putParcelable("task_to_run", task);
+				bundle.putBoolean("check_task", rule.getTaskCompleted());
+			} else {
+				bundle.remove("task_to_run");
+				bundle.remove("check_task");
 			}
 
 			bundle.putParcelableArrayList("actionId", actionIdArrayList);
@@ -224,8 +229,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("sms_senders", smsSenders);
 				bundle.putStringArray("sms_contents", smsContents);
-				bundle.putParcelableArrayList("actionId", (ArrayList<Action>) rule.getActions());
-				bundle.putParcelableArrayList("conditionId", (ArrayList<Condition>)  rule.getConditions());
+				bundle.putParcelableArrayList("actionId", toArrayList(rule.getActions()));
+				bundle.putParcelableArrayList("conditionId", toArrayList(rule.getConditions()));
 				// Alert options travel as a single int built by AlertOption.toBitmask rather than
 				// as a list.
 				bundle.putInt("alert_options", AlertOption.toBitmask(rule.getAlertOptions()));
@@ -310,9 +315,9 @@
 						bundle.putParcelable("task_to_run", rule.getTask());
 						bundle.putBoolean("check_task", rule.getTaskCompleted());
 					}
-					bundle.putParcelableArrayList("actionId", (ArrayList<Action>) rule.getActions());
-					bundle.putParcelableArrayList("conditionId", (ArrayList<Condition>) rule.getConditions());
-					bundle.putParcelableArrayList("triggerId", (ArrayList<Trigger>) rule.getTriggers());
+					bundle.putParcelableArrayList("actionId", toArrayList(rule.getActions()));
+					bundle.putParcelableArrayList("conditionId", toArrayList(rule.getConditions()));
+					bundle.putParcelableArrayList("triggerId", toArrayList(rule.getTriggers()));
 					Intent runRuleIntent = Rule.buildIntent(context, TalkerService.class, rule.getId());
 					runRuleIntent.setAction("RUN_RULE_ID_");
 					runRuleIntent.putExtras(bundle);
@@ -414,13 +419,27 @@
 			bundle.putBoolean("check_task", rule.getTaskCompleted());
 		}
 
-		// These casts require the rule's action, condition and trigger lists to be ArrayList
-		// instances; any other List type throws ClassCastException.
-		bundle.putParcelableArrayList("actionId", (ArrayList<Action>) rule.getActions());
-		bundle.putParcelableArrayList("conditionId", (ArrayList<Condition>)  rule.getConditions());
-		bundle.putParcelableArrayList("triggerId", (ArrayList<Trigger>)  rule.getTriggers());
+		// The rule's action, condition and trigger lists go through toArrayList, so any List type
+		// is accepted; lists that already are ArrayList instances are stored as they are.
+		bundle.putParcelableArrayList("actionId", toArrayList(rule.getActions()));
+		bundle.putParcelableArrayList("conditionId", toArrayList(rule.getConditions()));
+		bundle.putParcelableArrayList("triggerId", toArrayList(rule.getTriggers()));
 		
 		return bundle;
 	}
 
+	/**
+	 * Returns a rule list in the ArrayList form that Bundle.putParcelableArrayList needs. A list
+	 * that already is an ArrayList is returned as the same instance, any other List type is copied
+	 * into a new ArrayList, and null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> toArrayList(List<? extends T> list) {
+		if (list == null)
+			return null;
+		if (list instanceof ArrayList)
+			return (ArrayList<T>) list;
+		return new ArrayList<T>(list);
+	}
+
 }
